When placing an order fails on the route that opens a dialog, the checkout state only receives an error if the failure carries a NotFound one. A failure carrying any other error ends with an empty error, so the checkout has nothing to show for an order that did not go through. Such a failure should put an error it does carry into the place-order state. NotFound keeps priority when present, and failures on the other route, including the 403 handling, must behave as they do now.

The Failure branch hands result.error to handleResult with two handlers. The second receives a ready error, marks the user as blocked when httpCode is 403, and publishes PlaceOrderState(error = error). The first calls handleOpenDialog, which builds the exception with createException() and reads only errors[DomainError.NotFound]. If that key is missing, the lookup most likely returns null, and this null goes straight into the state. The file header promises an error for Failure, and this route does not keep that promise.

The cause is that the dialog route assumes one particular key, although the exception carries a collection of errors. The comment in handleOpenDialog already admits that a missing key yields whatever the lookup returns. I want to keep NotFound as the first choice, because that is what the checkout gets today whenever the entry exists. Only when the entry is missing do I fall back to the first error the exception holds. A hard-coded generic error would be the alternative, but it would hide the real cause and would need an error built by hand, while the failure already brings its own.

Take a dialog failure whose exception holds a single entry, E, under a key other than NotFound. Today the lookup misses and the state becomes PlaceOrderState(error = null). With the fallback, errors.values.firstOrNull() returns E and the state carries E. If the exception holds both a NotFound entry N and E, the result is N before and after, whatever the order of the entries, because the NotFound lookup runs first.

I also want the failure handling to sit together. The Failure branch nests one handler inside the when and sends the other to a separate function, so it is hard to see that the two routes end differently. I move both into handleUmcPlaceOrderFailure, where each visibly ends by publishing a state, and leave the choice of the dialog error to a small function, findDialogError. The new function has to be suspend, because the handlers run inside a suspend function today and trackBlockedStatus may depend on that. The 403 check stays in the second handler with the same order: track first, then publish the error. The dialog route does not look at httpCode today, and I leave it that way, since tracking blocked users there would be a separate decision.

One case remains without an error: an exception whose errors are empty. Then firstOrNull() returns null and the state looks as it does today. I document this rather than invent an error. The fallback relies on errors being a Map, which the lookup by DomainError.NotFound strongly suggests but which still has to be checked against its declaration. When several errors are present and none is NotFound, the first in the map's iteration order wins. I see no ranking in this code that would justify a finer rule.

CheckoutViewModel creates the collector from itself and the request, and that constructor does not change. Tests should pin down four dialog cases: NotFound alone, NotFound beside another error, another error alone, and no errors at all. A further test should send a 403 through the other route and check that the user is marked as blocked and that the error still reaches the state.

@@ -3,7 +3,8 @@
  * model's place-order state. A private handler builds a new state per emission: loading for Empty,
  * the response for Success, and an error for Failure. Success also stores the request on the view
  * model and clears the blocked-user property. A Failure with HTTP 403 marks the user as blocked
- * before the error is shown.
+ * before the error is shown. A Failure that opens a dialog shows its NotFound error, or the first
+ * other error it carries when there is no NotFound one.
  */
 package net.fendevik.cart.payment.presentation.viewmodels
 
@@ -18,7 +19,8 @@
 
 /**
  * Collects the outcome of placing an order with an [UmcPlaceOrderRequest] into the checkout state
- * and runs the post-order step on success.
+ * and runs the post-order step on success. A failure reaches the state as an error whenever it
+ * carries one.
  */
 internal class UmcPlaceOrderCollector(
     private val model: CheckoutViewModel,
@@ -42,17 +44,26 @@
             model.setPlaceOrderRequest(request)
         }
 
-        is Outcome.Failure -> result.error.handleResult({ handleOpenDialog(model, result.error) }) { error ->
-            // HTTP 403 Forbidden
-            if (error.httpCode == 403) model.setIsUserBlockedUserPropertyUseCase.trackBlockedStatus(true)
-            // The error state is set even after a 403, so the screen still receives the failure.
-            model._placeOrderState.value = PlaceOrderState(error = error)
-        }
+        is Outcome.Failure -> handleUmcPlaceOrderFailure(model, result.error)
     }
 }
 
-private fun handleOpenDialog(model: CheckoutViewModel, error: BaseErrorResponse) {
-    // Any error whose built exception has no NotFound entry yields whatever that lookup returns
-    // for a missing key.
-    model._placeOrderState.value = PlaceOrderState(error = error.createException().errors[DomainError.NotFound])
+private suspend fun handleUmcPlaceOrderFailure(model: CheckoutViewModel, response: BaseErrorResponse) {
+    response.handleResult({
+        model._placeOrderState.value = PlaceOrderState(error = findDialogError(response))
+    }) { error ->
+        // HTTP 403 Forbidden
+        if (error.httpCode == 403) model.setIsUserBlockedUserPropertyUseCase.trackBlockedStatus(true)
+        // The error state is set even after a 403, so the screen still receives the failure.
+        model._placeOrderState.value = PlaceOrderState(error = error)
+    }
 }
+
+/**
+ * Picks the error to show for a failure that opens a dialog: the NotFound entry when there is one,
+ * otherwise the first entry of the built exception, or null when the exception holds no errors.
+ */
+private fun findDialogError(response: BaseErrorResponse) =
+    response.createException().errors.let { errors ->
+        errors[DomainError.NotFound] ?: errors.values.firstOrNull()
+    }
